Remove the repeated resource lookup in the floating-window label helpers. The two methods that return all labels and the two that return a single label each fetch the application context and read a string array in their own copy of the same lines, and the preview icon loading reaches for the resources separately again. The rule that a label's position must match its enum constant is also explained in two places. Each of these should be stated once, so they cannot drift apart. Public methods, returned labels, their order and out-of-range failures must stay as they are.

Four methods here do nearly the same thing. getShowModeLabels and getCapsuleStyleLabels each take the application context into a local, read a string array from its resources and wrap it with Arrays.asList. getShowModeLabel and getCapsuleStyleLabel begin with the same two statements and then index the array by ordinal. Only the array id and the last step differ, yet a reader has to compare all four bodies to be sure of that. getPreviewIcons reaches the same resources through a fifth spelling, chaining straight from getAppContext to getResources.

The copies matter because the methods work in pairs. The settings screen sets its detail text from getShowModeLabel and later looks that text up with getShowModeLabels().indexOf, and it does the same for capsule styles. That round trip works only while both members of a pair read the same array in the same way. If someone later changes where the resources come from in one method and forgets its partner, indexOf can quietly return -1. Routing every read through one place removes that particular risk.

I want three small private methods, layered. getResources returns the application's resources, loadLabels reads a string array from them, and labelAt picks one entry by ordinal. The list getters then become a wrap around loadLabels, the single getters become a call to labelAt, and getPreviewIcons asks getResources for its Resources local. What remains in each public method is the part that is really its own: which array it uses and, for the single getters, whose ordinal it passes.

An alternative the code suggests is to have the single getters call the list getters and use get on the result. That is shorter, but the comment in getShowModeLabel promises an ArrayIndexOutOfBoundsException for an ordinal past the end, while the List contract only promises the broader IndexOutOfBoundsException. Plain array indexing keeps the documented type without leaning on how the Arrays.asList view happens to be implemented. I also pass labelAt an int rather than an enum, so it needs no knowledge of either type and the ordinal calls stay beside the parameters they belong to.

Take a show mode array holding two labels, "A" and "B". Today a mode with ordinal 1 makes getShowModeLabel load the array and return array[1], which is "B". Afterwards labelAt receives the show mode array id and 1, loads the same array and returns "B" as well. With ordinal 2, the present code indexes past the end and throws ArrayIndexOutOfBoundsException, and labelAt does exactly that too. getShowModeLabels gives a two-element list of "A" and "B" before and after.

There is one tiny shift in order. A null mode currently fails on mode.ordinal() after the array has been read, whereas the argument will now be evaluated before labelAt runs. It is a NullPointerException in both cases, and the read only fetches data, so I see nothing there for a caller to depend on. The list getters keep returning a fixed-size view over the array that was just read, so add and remove still throw, and the comment saying so stays next to the first of them.

The comments need some care. The ordinal rule is written out in getShowModeLabel and then referred to as the same rule in getCapsuleStyleLabel, which only makes sense when the two are read together. I move it onto labelAt in a form that covers any enum, including the exception for an ordinal past the end. The Context import also loses its purpose once the four locals are gone, because the new methods chain directly from getAppContext. I expect no other use of that type in the class, and compiling will confirm it.

A test should pin the pairing rather than the helpers. For every IconVisibility constant, getShowModeLabel should equal the entry of getShowModeLabels at that constant's ordinal, and likewise for StatisticsType and the capsule styles. That also catches an array shorter than its enum, and it guards against the one slip this kind of tidying invites, which is handing the wrong array id to one of the four getters. Checking that getPreviewIcons still returns its icons covers the remaining path through the shared resources.

@@ -6,7 +6,6 @@
  */
 package com.opera.max.core.util;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -52,24 +51,31 @@
     return false;
   }
 
+  private static Resources getResources() {
+    return ApplicationEnvironment.getAppContext().getResources();
+  }
+
+  /**
+   * Reads the localized labels of the given string array resource, in resource order.
+   */
+  private static String[] loadLabels(int arrayId) {
+    return getResources().getStringArray(arrayId);
+  }
+
   public static List<String> getShowModeLabels() {
-    Context ctx = ApplicationEnvironment.getAppContext();
-    String[] array = ctx.getResources().getStringArray(R.array.flo_win_settings_show_mode);
     // Arrays.asList returns a fixed-size view of the array, so calling add or remove on the result
     // throws.
-    return Arrays.asList(array);
+    return Arrays.asList(loadLabels(R.array.flo_win_settings_show_mode));
   }
 
   public static List<String> getCapsuleStyleLabels() {
-    Context ctx = ApplicationEnvironment.getAppContext();
-    String[] array = ctx.getResources().getStringArray(R.array.flo_win_settings_capsule_style);
-    return Arrays.asList(array);
+    return Arrays.asList(loadLabels(R.array.flo_win_settings_capsule_style));
   }
 
   public static List<Drawable> getPreviewIcons() {
     List<Drawable> icons = iconCache == null ? null : iconCache.get();
     if (icons == null) {
-      Resources resources = ApplicationEnvironment.getAppContext().getResources();
+      Resources resources = getResources();
       icons = new ArrayList<Drawable>();
       // Index 0 is the network velocity icon and index 1 the traffic icon.
       icons.add(ViewUtils.loadDrawable(resources, R.drawable.v5_settings_flo_win_network_velocity));
@@ -99,19 +105,21 @@
     return version;
   }
 
+  /**
+   * Picks one label by enum ordinal. The array must list its labels in the declaration order of
+   * the enum that the ordinal comes from; an ordinal past its end throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static String labelAt(int arrayId, int ordinal) {
+    return loadLabels(arrayId)[ordinal];
+  }
+
   public static String getShowModeLabel(IconVisibility mode) {
-    Context ctx = ApplicationEnvironment.getAppContext();
-    String[] array = ctx.getResources().getStringArray(R.array.flo_win_settings_show_mode);
-    // The array must list labels in IconVisibility declaration order; an ordinal past its end
-    // throws ArrayIndexOutOfBoundsException.
-    return array[mode.ordinal()];
+    return labelAt(R.array.flo_win_settings_show_mode, mode.ordinal());
   }
 
   public static String getCapsuleStyleLabel(StatisticsType type) {
-    Context ctx = ApplicationEnvironment.getAppContext();
-    String[] array = ctx.getResources().getStringArray(R.array.flo_win_settings_capsule_style);
-    // Same ordinal rule, applied to StatisticsType and the capsule style array.
-    return array[type.ordinal()];
+    return labelAt(R.array.flo_win_settings_capsule_style, type.ordinal());
   }
 
   /**
